Every icon loaded by the shared icon holder currently carries no meaningful description. Swing fills it with the image's full resource URL, so anything that reads the description gets a long file or jar path instead of a word. This includes screen readers and other assistive technology on icon-only toolbar buttons and status lights. Each loaded icon should instead carry a short, plain description of what it stands for, such as "Save" or "Red light". Existing fields and file paths must stay as they are, and the null OFF entry must keep meaning "no icon".

The loader fills a set of public static ImageIcon fields. It does this from GIF resources resolved relative to the class's package, and each field is built with new ImageIcon(URL). That constructor always sets the icon's description to the external form of the URL it was given. So after loadImages runs, SAVE.getDescription() returns something like a file: or jar: URL ending in images/Save.gif. GREEN_BALL returns a URL ending in images/green-ball.gif. Nothing in the class ever replaces those values.

That matters because the description is the one piece of text an ImageIcon offers about itself. Its accessible context reports it as the accessible description. Icon-only controls, such as toolbar buttons built from the BIG_ icons or status lights built from the coloured balls, probably rely on it when nothing else names them. A user of assistive technology would hear a resource path. Even a developer inspecting a component tree sees a path rather than an intent. The class already documents, in its field comments, what each picture means ("all changes saved", "arrow pointing left", "shredding paper"), but that meaning lives only in source comments and never reaches the running program.

One alternative is the two-argument constructor, ImageIcon(URL, String), which takes the description directly. It would mean rewriting every loading line in the method, touching all twenty-seven resource paths just to append a string. The result would be the same as calling setDescription afterwards. I would rather leave the loading lines exactly as they are, because they carry the file names and any typo there breaks loading. Instead I will set the descriptions in small groups right after each block of loads: the balls, the small document and arrow icons with FAST_FORWARD, and the big toolbar icons. Each group sits next to the icons it names, so adding an icon later makes the missing description easy to spot.

I also considered a lookup method that maps names to descriptions, or a parallel table of strings. Both add a second structure that can drift from the fields. Plain setDescription calls on the fields themselves keep the fields the single source of truth. They also need no new import, since setDescription is already part of ImageIcon, which the class imports.

For wording I follow the existing comments and the field names. The coloured balls act as indicator lamps, so they read "Green light", "Red light" and so on, with UNLIT_BALL as "Unlit light". The document icons get the action they stand for: "New", "New row", "Open", "Open all", "Save", "Save all", "Delete". The big variants get the same words as their small counterparts, because a caller choosing the big toolbar form still means the same action. RIGHT and LEFT become "Right arrow" and "Left arrow". CAUTION becomes "Caution" and FAST_FORWARD "Fast forward". UPDOWN is commented as looping, so "Looping" describes its purpose better than its shape. BLANK and BLANK16 are spacers; I give them "Blank" rather than leaving a path that hints at content.

OFF is the edge case. It is deliberately null, and the loader's own comment says using it shows no icon. It must stay null, so it gets no description, and calling anything on it would throw. I will leave that line alone and mention in the method's doc comment that OFF has no description.

Missing resources are a separate concern. When getResource returns null, new ImageIcon(URL) already fails on the null location before any description call is reached. So the new calls never run against a field that failed to load, and they introduce no new failure. The loading order also stays the same, because every description call comes after the loads in its group. The images themselves, the field names and the paths are untouched, so any existing caller that sets these icons on labels or buttons gets the same pictures.

The observable difference for callers is getDescription and anything built on it. Take SAVE as an example. Today, after loadImages, getDescription returns the external form of the URL for images/Save.gif in this class's package. Afterwards it returns "Save". For RED_BALL, today's value is the URL of images/red-ball.gif, and afterwards it is "Red light". If any caller compared descriptions against URLs or parsed them for file names, it would change. That seems unlikely for a class whose point is to hide the paths behind static names, but it is worth checking. Both doc comments need a sentence each: the class comment, so it no longer says only that it assigns images to names, and the loadImages comment, so it states that every loaded icon is described and that OFF stays null.

A test should call loadImages once. It should then assert that every non-null field's getDescription is non-empty and contains neither "images/" nor ".gif", which pins down that no URL leaks through. It should spot-check a few exact values, such as SAVE giving "Save", BIG_SAVE giving "Save" and CYAN_BALL giving "Cyan light". It should also assert that OFF is still null, and that each field's image is still loaded by checking getIconWidth is positive, so the descriptions did not disturb loading.

@@ -4,7 +4,8 @@
 
 /**
  * Icons is a static class that assigns loaded GIF images to easily
- * referenced static names.
+ * referenced static names. Each loaded image also carries a short,
+ * human-readable description for tooltips and assistive technology.
  */
 
 public class Icons {
@@ -47,6 +48,8 @@
   /**
    * Must run before any field is read; until then every icon is null. Paths resolve relative to
    * this class's package. A missing file makes getResource return null.
+   * Every loaded icon gets a short description in place of the resource URL that ImageIcon
+   * uses by default; OFF stays null and has none.
    */
   public static void loadImages() {
 
@@ -60,6 +63,14 @@
     CYAN_BALL = new ImageIcon( icons.getClass().getResource("images/cyan-ball.gif"));
     MAGENTA_BALL = new ImageIcon( icons.getClass().getResource("images/magenta-ball.gif"));
     UNLIT_BALL = new ImageIcon( icons.getClass().getResource("images/unlit2.gif"));
+    // Describe the indicator lights by colour rather than by resource URL.
+    GREEN_BALL.setDescription("Green light");
+    RED_BALL.setDescription("Red light");
+    BLUE_BALL.setDescription("Blue light");
+    YELLOW_BALL.setDescription("Yellow light");
+    CYAN_BALL.setDescription("Cyan light");
+    MAGENTA_BALL.setDescription("Magenta light");
+    UNLIT_BALL.setDescription("Unlit light");
     // OFF is always null, so using it where an icon is expected shows no icon.
     OFF = null;
     NEW = new ImageIcon( icons.getClass().getResource("images/New.gif"));
@@ -75,8 +86,23 @@
     BLANK = new ImageIcon( icons.getClass().getResource("images/blank-20.gif"));
     BLANK16 = new ImageIcon( icons.getClass().getResource("images/blank-16.gif"));
     UPDOWN = new ImageIcon( icons.getClass().getResource("images/Lengthen.gif"));
+    // Describe each icon by the action or meaning it stands for.
+    NEW.setDescription("New");
+    NEW_ROW.setDescription("New row");
+    OPEN.setDescription("Open");
+    OPEN_ALL.setDescription("Open all");
+    SAVE.setDescription("Save");
+    SAVE_ALL.setDescription("Save all");
+    DELETE.setDescription("Delete");
+    RIGHT.setDescription("Right arrow");
+    LEFT.setDescription("Left arrow");
+    CAUTION.setDescription("Caution");
+    BLANK.setDescription("Blank");
+    BLANK16.setDescription("Blank");
+    UPDOWN.setDescription("Looping");
 
     FAST_FORWARD = new ImageIcon( icons.getClass().getResource("images/VCRFastForward.gif"));
+    FAST_FORWARD.setDescription("Fast forward");
 
     // Load the Big icons
     BIG_NEW = new ImageIcon( icons.getClass().getResource("images/BigNew.gif"));
@@ -85,5 +111,12 @@
     BIG_SAVE = new ImageIcon( icons.getClass().getResource("images/BigSave.gif"));
     BIG_SAVE_ALL = new ImageIcon( icons.getClass().getResource("images/BigSaveAll.gif"));
     BIG_DELETE = new ImageIcon( icons.getClass().getResource("images/BigDelete.gif"));
+    // Big toolbar icons share the descriptions of their small counterparts.
+    BIG_NEW.setDescription("New");
+    BIG_NEW_ROW.setDescription("New row");
+    BIG_OPEN.setDescription("Open");
+    BIG_SAVE.setDescription("Save");
+    BIG_SAVE_ALL.setDescription("Save all");
+    BIG_DELETE.setDescription("Delete");
   }
 } // end Icons
